If the app is left, for example with Home, while a sign-in or forgot-password request is still running, onStop cancels the request. When the driver comes back, the screen is stuck on the busy view with no way to retry. Returning should show the login form again.

Both signIn and forgotPassword switch veiwanim_login to child 1 before enqueueing. They rely on the callback to put child 0 back. onStop cancels whichever call is still running. Retrofit then delivers onFailure with isCanceled() true, and both onFailure bodies skip everything in that case, including the reset of the animator. The comment in signIn even names this exception. Because the activity is only stopped, not finished, the driver returns to the same instance. The busy child is still displayed, no request is running any more, and nothing will switch it back.

I could reset the animator inside each onFailure when the call was cancelled. That would touch two callbacks, though, and it would run at a time when the screen is already stopped. onStop is the single place that does the cancelling, so it is the natural place to undo the busy state for both calls at once. The guard that suppresses the "no internet" message for cancelled calls stays as it is, so a cancelled call still shows nothing.

I only switch back when getDisplayedChild() is not 0. ViewAnimator replays its in-animation on setDisplayedChild even for the child already shown, and I don't want that on every ordinary stop. After a successful sign-in, onResponse has already set child 0 before finish. onStop then calls cancel on a completed call, which is harmless, and the animator is left alone. If an answer is already queued on the main thread when onStop cancels, onResponse probably still runs as before and sets child 0 itself. The text fields are untouched, so the typed email and password are still there on return. The signIn comment has to drop its "except a cancelled call" remark.

Example: the driver taps Sign in, child 1 is shown, and Home is pressed before the answer arrives. Today the call is cancelled, onFailure returns silently, and reopening the app shows the busy child indefinitely. With the reset, reopening shows child 0 with the fields filled, and tapping Sign in starts a fresh request. A test should stop the activity mid-request and assert getDisplayedChild() is 0 after restart, and that no Snackbar appears.

@@ -145,8 +145,8 @@
         LoginParams params = new LoginParams();
         params.setEmailId(etEmail.getText().toString().trim());
         params.setPassword(etPassword.getText().toString());
-        // Child 1 is shown while the request runs; each answer path puts child 0 back, except a
-        // cancelled call.
+        // Child 1 is shown while the request runs; each answer path puts child 0 back, and onStop
+        // puts it back for a call it cancels.
         veiwanim_login.setDisplayedChild(1);
 
         loginApi = DriverApp.getInstance().getApi().login(params);
@@ -244,10 +244,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled call reaches onFailure with isCanceled() true and shows nothing.
+        // A cancelled call reaches onFailure with isCanceled() true and shows nothing, so the
+        // busy child is undone here; otherwise returning to this screen would leave the form
+        // hidden with no request running.
         if (loginApi != null)
             loginApi.cancel();
         if (forgotPasswordApi != null)
             forgotPasswordApi.cancel();
+        if (veiwanim_login.getDisplayedChild() != 0)
+            veiwanim_login.setDisplayedChild(0);
     }
 }
